Once a scan result slides in, the scanner status panel stays on screen until the next scan replaces it. After the last attendee in a queue, the old barcode and its message stay there indefinitely. They cover part of the scanner screen and can be mistaken for the answer to a new scan. Screens should be able to ask for a result to slide away by itself after a time they choose. A new scan during that time must get its own full time on screen. Screens that do not ask for this must behave exactly as they do now.

The panel has a way in but no way out. In update, a status view that is already VISIBLE slides up and its content is swapped when that animation ends; otherwise the view becomes VISIBLE with alpha 0 and the same work is posted. Both paths finish by easing translationY back to 0. Nothing in update ever sets the status view back to a hidden state, so after the first result the panel is up for good and only its content changes.

That is fine while scans follow each other quickly, but it is awkward when they stop. The last message then looks the same a second after the scan as it does ten minutes later, and someone picking up the device cannot tell whether it belongs to the ticket in their hand. The panel runs these animations itself, so it is the right place to time the exit. A timer in each screen would have to guess when the slide ends.

I want this to be optional. The refund laser scanner fragment and the ML Kit scanner fragment both hold this panel through their bindings, and either may rely on the result staying up. So the delay is a property on the view, zero by default, and zero or less means no timer at all. With the default, update runs the same animations with the same durations and content as today, and its signature does not change.

I considered passing the delay as another argument to update. How long a result should stay is a choice for the whole screen and not for one scan, though, and an extra argument would have to be repeated at every call. A property set once fits better. It is read when a result is shown, so changing it midway applies from the next result, and its comment says so.

The countdown should start when the new content starts to slide in, not when update is called, because a replaced panel first spends 300 ms sliding out. I schedule it at the end of the runnable that fills in the content, with the slide time added to the chosen delay. The caller's number then means time at rest on screen and does not include the time spent arriving.

The more obvious hook is an end action on the slide-in, but I avoid it. The view's property animator holds one pending end action, and the slide-out for a replacement uses that slot to swap content. If a second update arrives before the first posted runnable has run, an end action on the slide-in could overwrite the one that carries the second result. A delayed callback on the view leaves that slot alone.

Take a status view 120 px high and a delay of 3000. Today the runnable puts the view at -120, it reaches 0 after 300 ms, and it stays at 0. With the new behaviour the slide-in is identical, the callback fires 3300 ms after the runnable, the view travels back to -120 over another 300 ms, and it then becomes GONE. With a delay of 0 nothing is scheduled and the view rests at 0 as before.

Now suppose a second scan arrives 2000 ms after the first runnable. Today the panel slides out until about 2300, swaps its content and slides in again. That sequence stays, but the first countdown, due at 3300, has to be dropped or it would cut the second result short. So update removes the pending callback before doing anything else, and the second runnable starts a fresh one, due at about 5600. Scheduling also removes any earlier callback first, so there is never more than one waiting.

Hiding has to end with GONE and not just with the view parked above the edge. update chooses its path from the visibility, so a panel that is off screen but still VISIBLE would make the next scan wait through a pointless 300 ms slide-out. With GONE, the next scan takes the first-show path, whose runnable already resets alpha and translationY. GONE also matches how the synced notification is hidden. If a layout places other content relative to the status view, that content may move when the panel leaves; this is worth a look on both scanner screens.

A scan can also land while the panel is sliding away on its own. The status view is still VISIBLE then, so update starts its own slide-out on the same property. That cancels the running animation, and a cancelled animation does not run its end action, so the pending switch to GONE is lost and the new content appears normally. Both exits share one helper, which keeps their interpolator and duration the same, and the 300 becomes a constant because the countdown now depends on it too.

The timer should not outlive the view's time in a window. I remove the callback on detach, so a closed screen is not held by a waiting runnable. If the same view is attached again with a result still up, dropping the timer for good would leave that result stuck, so attaching restarts the countdown when the status view is VISIBLE. The result then gets its full time again, which is the safer direction to be wrong in.

A test should pin down four things with a controlled main looper. With the default delay, the status view is still VISIBLE long after an update. With 3000, it is VISIBLE before the countdown ends and GONE after the slide-out. A second update partway through restarts the full time and shows the second attendee's text. After an automatic hide, a further update brings the panel back at translationY 0 and alpha 1.

@@ -4,7 +4,8 @@
  * a label that says whether the attendee was added or was already in the list; a null attendee
  * gets a not-found title and an error view. A separate synced notification TextView can have its
  * text and visibility read or set directly. Each update first hides any panel already on screen
- * and then shows the new content.
+ * and then shows the new content. A result stays on screen until the next update, unless an
+ * auto-hide delay is set, in which case the panel slides away by itself once the delay has passed.
  */
 package com.callevik.organizer.order.ui
 
@@ -40,6 +41,19 @@
         true,
     )
 
+    /**
+     * How long a result rests on screen, in milliseconds, before the panel slides away by itself.
+     * Zero or less keeps it there until the next update. The value is read when a result is shown,
+     * so a change applies from the next result on.
+     */
+    var autoHideDelayMillis: Long = 0L
+
+    // The panel ends up GONE, not just moved out of view, so that the next update treats it as a
+    // first show and does not slide out an empty space.
+    private val autoHide = Runnable {
+        slideOut(Runnable { binding.status.visibility = View.GONE })
+    }
+
     fun getScannerSyncedNotification(): TextView = binding.scannerSyncedNotification
 
     fun getStatus(): LinearLayout = binding.status
@@ -64,6 +78,9 @@
      * text in that case.
      */
     fun update(attendee: Attendee?, alreadyInList: Boolean = false) {
+        // The countdown of the previous result must not cut the new one short.
+        removeCallbacks(autoHide)
+
         // The label and the added view appear together for a found attendee, and the error view
         // appears only when the attendee is null.
         val runnable = Runnable {
@@ -92,18 +109,16 @@
             binding.status.translationY = -binding.status.height.toFloat()
             binding.status.animate()
                 .setInterpolator(DecelerateInterpolator())
-                .setDuration(300)
+                .setDuration(SLIDE_DURATION_MS)
                 .translationY(0f)
+
+            scheduleAutoHide()
         }
 
         // A panel that is already showing first slides up out of view, and its content is swapped
         // only when that animation ends.
         if (binding.status.visibility == View.VISIBLE) {
-            binding.status.animate()
-                .setInterpolator(DecelerateInterpolator())
-                .setDuration(300)
-                .translationY(-binding.status.height.toFloat())
-                .withEndAction(runnable)
+            slideOut(runnable)
         } else {
             // On first show the panel is visible but transparent, and the work is posted so it
             // runs after the new view can be laid out and report a height.
@@ -112,4 +127,41 @@
             binding.root.post(runnable)
         }
     }
+
+    /**
+     * A result that is still up when the view returns to a window gets its full time again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (binding.status.visibility == View.VISIBLE) {
+            scheduleAutoHide()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHide)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The slide-in time is added, so the delay counts only the time the panel is at rest.
+     */
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHide)
+        if (autoHideDelayMillis > 0) {
+            postDelayed(autoHide, SLIDE_DURATION_MS + autoHideDelayMillis)
+        }
+    }
+
+    private fun slideOut(endAction: Runnable) {
+        binding.status.animate()
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(SLIDE_DURATION_MS)
+            .translationY(-binding.status.height.toFloat())
+            .withEndAction(endAction)
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 300L
+    }
 }
